On engine-hours and mileage checkboxes, the reading line says whether the value is current or historical, but it stops matching the form once the service date is changed. If the new date leaves the source and readings the same, the old wording stays. A historical reading also never says which day it refers to, and a reading that arrives without a usable service date raises an error instead of being shown.

The line should follow the service date as it changes, name the day for historical readings, and show the bare reading when there is no usable date.

The text beside these checkboxes has two parts: a label derived from the service date, and the formatted distance or hours. The check that decides whether to redraw looks only at the second part. It compares the source and the four readings with the last ones seen, and the comment above it admits that a change to the service date alone does not refresh the label. The date is an input to the text but not to the decision to rebuild it.

Take an engine-hours field with source "gps", a GPS hours value of "5399" and today as the service date. Integer division by 3600 gives 1, so the line shows the current label followed by 1 and the short hours unit. The user then picks 2024-03-05 and the map comes round again with the same readings. Under the present lines all five comparisons are equal, nothing is rebuilt, and the line still claims the value is current.

With the service date stored and compared like the others, that second map counts as a change. The label is worked out again, and the line becomes the historical label, then the day in parentheses, a colon, and the same 1 with its unit. In a US English locale the day reads Mar 5, 2024. The number is untouched; only the statement about when it applies is corrected.

I add the date to the existing comparison rather than drop the comparison and redraw on every map. The map holds the values of the whole form, so it probably comes round for edits to unrelated fields too, and skipping those is the point of keeping the last values. One more remembered string fits the pattern that is already there.

I compare the raw string rather than the parsed day. A stored value may carry a time after the date, so a change of time within the same day triggers a redraw that yields the same text. That is harmless, and it avoids parsing the date on every map only to find that nothing moved.

The second part of the need is what the historical label says. Any day other than today gives the same bare word, so moving from one past date to another would redraw the line without any visible sign that it had followed. Naming the day closes that gap and lets the user check the reading against the date they chose. The current label needs no day, because it can only mean today.

For the day I use a medium-length date format in the default locale, kept apart from the existing yyyy-MM-dd one. That one matches the stored form and is right for reading the value, but it is not how most people write a date. Showing the raw string would be simpler, yet it could put a time of day on screen whenever the stored value contains one. Both formats use the default time zone, so the day shown is the day that was parsed.

The third part follows from the first. The present code calls the one-argument parse on the service date, which throws ParseException for an empty string. Today that happens only when a reading or the source changes while the date is missing. Once the date itself triggers a redraw, clearing it while a reading is present would lead straight to the same exception. Making the line follow the date without dealing with this would turn a rare failure into an easy one to hit.

Parsing from a ParsePosition avoids it: text that cannot be read as a date gives null instead of an exception. It also keeps the tolerance the code relies on now, since it reads the leading date and ignores what follows, so 2024-03-05 10:15:00 still gives 5 March. I prefer this to catching the exception, because a missing date is an ordinary state of a half-filled form.

With no usable date I leave the label out and show the reading alone. Falling back to the current label would be a guess, and hiding the reading would withhold a value that is known. For source "can", CAN hours of "7200" and an empty service date, the present lines throw while building the label; the new ones show 2 and the unit. Joining label and reading in one shared place also means neither the mileage nor the hours line starts with a stray space when the label is empty.

The function that stores the last values gains the service date as a final parameter, defaulting to the date already held. Calls with the five existing arguments therefore still compile and leave the remembered date alone. The constructor keeps its shape, which matters because the form factory builds this controller for both the "checkbox" and "multi_checkbox" types. The label function keeps its name and signature, but its result now carries the day for historical dates and is empty when the date is unusable, so any other code that uses it would notice.

Start-up deserves a look. The remembered date begins empty, like the readings, so a first map with none of these values still changes nothing. A first map that has a service date but no source now goes through one rebuild, and since the source picks the reading, the text should come out empty in that case. The comment on those fields has to mention the date, as does the description at the top of the file.

Two limits stay. The label is worked out when one of the compared values changes, so a form left open past midnight keeps the current label until the next such change. A service date in the future still counts as historical, because the rule is same day or not, though the line now names that day. Different wording for a planned date would need a text of its own. It also remains to be checked whether readings are fetched afresh when the date changes; if they arrive later, the line is simply rebuilt again.

A test should send two maps that differ only in the service date and check that the label moves from current to historical with the right day, and back again. It should cover moving between two past dates, a date with a trailing time, an empty date and an unreadable one, for both mileage and hours. It should fix the locale, since the written day depends on it. One more case should repeat an identical map and confirm that the line is not rebuilt, so that the skip for unchanged values survives.

@@ -2,9 +2,10 @@
  * Renders a checkbox whose tick is stored as "1" or "0" under the field key. The checkbox expands
  * or collapses a section that holds child controllers built from the field's children. For
  * engine-hours and mileage fields without a clone key, it watches the values map and shows the
- * current GPS or CAN reading. That reading is prefixed by a current or historical label taken from
- * the service date. With a clone key, tapping the title asks the matching child controller to
- * clone.
+ * current GPS or CAN reading. That reading is prefixed by a label taken from the service date: the
+ * current label for today, or the historical label with the day for any other date. The label
+ * follows the service date as it changes, and a missing or unreadable date leaves the reading
+ * without one. With a clone key, tapping the title asks the matching child controller to clone.
  */
 package com.lanmenia.app.ui.maintenance.maintenance_add.child_controller
 
@@ -16,6 +17,8 @@
 import com.livegps.R
 import com.lanmenia.app.ui.maintenance.maintenance_add.model.MaintenanceField
 import com.lanmenia.app.utils.DateUtil
+import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -49,6 +52,14 @@
 
     val cloneKey: String = data.cloneKey
     val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+    /**
+     * Writes the day shown with a historical reading, in the date style of the user's locale. It
+     * is kept apart from dateFormat, which only reads the stored service date.
+     */
+    val dayLabelFormat: DateFormat =
+        DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
+
     /**
      * Kotlin would name this property's setter setExpanded, which clashes with the
      * setExpanded(Boolean) function below, so the setter gets its own JVM name. It tracks the
@@ -96,14 +107,16 @@
     }
 
     /**
-     * Last readings seen, used by checkChangedData to skip emissions that change nothing. They
-     * start empty, so a first map with no source or readings renders nothing.
+     * Last readings and service date seen, used by checkChangedData to skip emissions that change
+     * nothing. They start empty, so a first map with no source, readings or service date renders
+     * nothing.
      */
     var gpsMileage: String = ""
     var canMileage: String = ""
     var gpsHours: String = ""
     var canHours: String = ""
     var source: String = ""
+    var serviceDate: String = ""
 
     fun setExpanded(expanded: Boolean) {
         val layout = binding.expandableLayout
@@ -152,26 +165,22 @@
         val canMileage = values[MaintenanceField.TYPE_MILEAGE + "_can_mileage"].orEmpty()
         val gpsHours = values[MaintenanceField.TYPE_MILEAGE + "_gps_hours"].orEmpty()
         val canHours = values[MaintenanceField.TYPE_MILEAGE + "_can_hours"].orEmpty()
-        // Only the source and the four readings are compared, so a change to the service date
-        // alone does not refresh the label.
+        val serviceDate = values[MaintenanceField.TYPE_SERVICE_DATE].orEmpty()
+        // The service date is compared along with the source and the four readings, because it
+        // decides the label in front of the reading even when the reading itself stays the same.
         val anythingChanged = source != this.source
                 || gpsMileage != this.gpsMileage
                 || canMileage != this.canMileage
                 || gpsHours != this.gpsHours
                 || canHours != this.canHours
+                || serviceDate != this.serviceDate
 
         if (anythingChanged) {
-            storeValues(source, gpsHours, canHours, gpsMileage, canMileage)
+            storeValues(source, gpsHours, canHours, gpsMileage, canMileage, serviceDate)
 
             val additionalText: String? = when (this.key) {
-                MaintenanceField.TYPE_ENGINE_HOURS -> {
-                    val serviceDate = values[MaintenanceField.TYPE_SERVICE_DATE].orEmpty()
-                    formatHours(serviceDate)
-                }
-                MaintenanceField.TYPE_MILEAGE -> {
-                    val serviceDate = values[MaintenanceField.TYPE_SERVICE_DATE].orEmpty()
-                    formatMileage(serviceDate)
-                }
+                MaintenanceField.TYPE_ENGINE_HOURS -> formatHours(serviceDate)
+                MaintenanceField.TYPE_MILEAGE -> formatMileage(serviceDate)
                 else -> ""
             }
 
@@ -212,7 +221,7 @@
 
         val currentMileage = currentMileageValue.parseDoubleSafe()
         val mileageStr = UnitFormatter.formatDistance(ctx, currentMileage, dataInterface.getDistanceUnit())
-        return "${getDateStatusLabel(serviceDate)} $mileageStr"
+        return withDateLabel(serviceDate, mileageStr)
     }
 
     fun formatHours(serviceDate: String): String? {
@@ -231,27 +240,61 @@
         // Readings are treated as seconds and cut to whole hours by integer division, so "5399"
         // gives 1.
         val hours = currentHoursValue.parseIntSafe() / 3600
-        return "${getDateStatusLabel(serviceDate)} $hours ${StringResources.getString(R.string.short_hours)}"
-    }
-
-    fun getDateStatusLabel(serviceDate: String): String {
-        // parse reads only the leading date, so a value stored as yyyy-MM-dd HH:mm:ss still
-        // parses.
-        val date = dateFormat.parse(serviceDate)
+        val hoursStr = "$hours ${StringResources.getString(R.string.short_hours)}"
+        return withDateLabel(serviceDate, hoursStr)
+    }
+
+    /**
+     * Puts the date label in front of a formatted reading. Without a usable service date the
+     * reading stands alone, since nothing then says which day it belongs to.
+     */
+    fun withDateLabel(serviceDate: String, reading: String): String {
+        val label = getDateStatusLabel(serviceDate)
+        return if (label.isEmpty()) reading else "$label $reading"
+    }
+
+    /**
+     * Reads the stored service date. Returns null when it is blank or is not a date, which is
+     * normal while the form is still being filled in.
+     */
+    fun parseServiceDay(serviceDate: String): Calendar? {
+        // Parsing from a position gives null for unreadable text instead of throwing. It reads
+        // only the leading date, so a value stored as yyyy-MM-dd HH:mm:ss still parses.
+        val date = dateFormat.parse(serviceDate, ParsePosition(0)) ?: return null
 
         val cal = Calendar.getInstance()
         cal.time = date
+        return cal
+    }
+
+    /**
+     * Returns the label for the service date, or an empty string when there is no usable date.
+     */
+    fun getDateStatusLabel(serviceDate: String): String {
+        val serviceDay = parseServiceDay(serviceDate) ?: return ""
         val now = Calendar.getInstance()
         // The same calendar day as now gives the current label; any other day gives the historical
-        // one.
-        return if (DateUtil.isSameDay(cal, now)) {
+        // one, followed by the day itself.
+        return if (DateUtil.isSameDay(serviceDay, now)) {
             "${StringResources.getString(R.string.currently)}:"
         } else {
-            "${StringResources.getString(R.string.historical)}:"
-        }
-    }
-
-    fun storeValues(source: String, gpsHours: String, canHours: String, gpsMileage: String, canMileage: String) {
+            val day = dayLabelFormat.format(serviceDay.time)
+            "${StringResources.getString(R.string.historical)} ($day):"
+        }
+    }
+
+    /**
+     * Remembers the values last rendered. Leaving out the service date keeps the one already held.
+     */
+    fun storeValues(
+        source: String,
+        gpsHours: String,
+        canHours: String,
+        gpsMileage: String,
+        canMileage: String,
+        serviceDate: String = this.serviceDate,
+    ) {
+        this.serviceDate = serviceDate
         this.source = source
         this.gpsHours = gpsHours
         this.canHours = canHours
